The tagged browse cell shows every kind of browse record, but it treats each record as if it had every field. When the price, commission, date, duration or content text is missing, its view is filled with nothing and still takes its place in the row, so sparse records show unexplained gaps. Only the tag row disappears when it is empty. Make those five text fields behave the same way: a field with no visible text takes no space, and it returns when the row is reused for a record that has it. Image, title and tags stay as they are.

The holder's bind assigns each text straight to its view: priceText, commissionText, dateText, durationText and contentText all get whatever the record holds. A null value is legal there, because TextView turns it into an empty string. However, none of these lines touches visibility, so a view with no text stays in the layout with its margins and usually one line of height. The comment beside the date says as much: a null browseDate clears the text, and nothing more happens. The tag row already behaves better, because flexTag goes to View.GONE when lables is null or empty.

The missing fields are unlikely to be rare. Both the customer track screen and the customer info screen build this cell for "Rule" records and also as the else branch for any type they do not single out. A record of the "Rule" type probably has no price or commission at all, and an unknown type could lack any of the five. The cell is in effect the fallback presentation, so it should cope with sparse records without leaving holes.

Take a record with title "Visit rules", contentStr "Read before visiting", and null priceText, commssionAmountText and browseDate. Today the price, commission and date views end up holding empty strings while their visibility is left alone, so the row keeps three blank slots. With the new code those three views are GONE, and the content view is VISIBLE with its text. The duration view depends on what formatBrowseDuration returns: it is hidden for blank output and shown otherwise.

Recycling is the case that can go wrong. Suppose the same holder is next bound to a record with priceText "120" and an empty commssionAmountText. If bind only ever hid views, the price would be set to "120" on a view that is still GONE from the previous record, and the user would never see it. The helper therefore writes the visibility on every call, in both directions. Here the price becomes VISIBLE with "120", and the commission stays GONE with an empty text. Today the price would appear and the commission would leave a blank slot.

I put the rule in one small helper, showOrHide, which takes the TextView and a nullable CharSequence. Repeating the conditional from the flexTag line five times would work, but each field would then need its value read twice, and formatBrowseDuration would either run twice or need a local variable. Passing the value once avoids that. I keep the plain View.GONE and View.VISIBLE constants, as the tag line does, rather than bringing in an extension property from a library that the file does not import. View.INVISIBLE is no use here, because it keeps the very space I want to free.

For the test of emptiness I use isNullOrBlank instead of isNullOrEmpty. A value of " " looks exactly like a missing one on screen, so it should collapse too. The text is still assigned in that case, which means a hidden view never holds a stale value from the record that was bound before. The helper takes CharSequence rather than String because that is what TextView accepts, so any styled text that the formatter may return still passes through untouched.

Price and commission are decided separately, and so are date and duration. I group each pair in a small method to keep bind readable, but I do not tie the members of a pair together: a record with a duration and no date should still show the duration. The duration view is still passed to formatBrowseDuration before its visibility is set, as it is today. The formatter probably needs the view only for its resources, but it is worth checking that it does not depend on the view being laid out, since a recycled view may now be GONE at that moment.

Two views stay outside the rule on purpose. The title is the main line of the row, and hiding it would leave a row with no anchor, so it is assigned as before. The image still receives an empty string when fileUrl is null, because the image display probably draws a placeholder for that case. The tag handling already hides itself and needs nothing. What I still have to check is the layout: if another view is constrained to one of the five, its position when that neighbour is GONE has to look right.

A test should bind one holder to a full record, then to a sparse one, then to the full one again, and check the visibility and text of the five views each time. It should also bind a record whose contentStr is " " and expect contentText to be GONE, and bind a null browseDate together with a non-blank duration and expect only the date to disappear. Finally, it should confirm that the title view's visibility does not change when the title is empty, so that the exception is pinned down as well.

@@ -2,14 +2,16 @@
  * Builds the tagged browse cell and its holder, which show an image, title, price, commission,
  * date, duration, content text and a row of tags. cellName and cellId are rebuilt here from
  * getBrowseInfo(), in the same way as in the base class. createHolder inflates the binding and
- * wraps it with the CellSupport. bind fills each view from the cell's UserBrowseInfo, and
- * throttled taps reach the support's itemClickCallback by position.
+ * wraps it with the CellSupport. bind fills each view from the cell's UserBrowseInfo and hides
+ * the price, commission, date, duration, content and tag views that have nothing to show.
+ * Throttled taps reach the support's itemClickCallback by position.
  */
 package userbrowse
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cell2.CellFactory
 import app.cell2.CellSupport
 import app.cell2.CellViewHolder
@@ -40,6 +42,11 @@
         return BrowseTaggedHolder(binding, support)
     }
 
+    /**
+     * Shows one browse record. Records of different types share this layout, and many of them lack
+     * some of the fields, so the price, commission, date, duration and content views each take up
+     * space only when they have visible text. The image and the title always keep their place.
+     */
     class BrowseTaggedHolder(
         private val binding: BrowseTaggedItemBinding,
         support: CellSupport,
@@ -65,12 +72,9 @@
                 // is sent as an empty string.
                 cellSupport.imageDisplay?.displayUrl(binding.ivImg, item.fileUrl.orEmpty())
                 binding.titleText.text = item.title
-                binding.priceText.text = item.priceText
-                binding.commissionText.text = item.commssionAmountText
-                // A null browseDate clears the date text.
-                binding.dateText.text = item.browseDate?.timeText
-                binding.durationText.text = item.formatBrowseDuration(binding.durationText)
-                binding.contentText.text = item.contentStr
+                bindPrices(item)
+                bindBrowseTrace(item)
+                showOrHide(binding.contentText, item.contentStr)
 
                 // A null or empty label list hides the tag row, and any entries show it.
                 binding.flexTag.visibility = if (item.lables.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -82,5 +86,32 @@
                 }
             }
         }
+
+        /**
+         * Price and commission are decided separately: a record can have a price and no commission.
+         */
+        private fun bindPrices(item: UserBrowseInfo) {
+            showOrHide(binding.priceText, item.priceText)
+            showOrHide(binding.commissionText, item.commssionAmountText)
+        }
+
+        /**
+         * Shows when the record was browsed and for how long. A null browseDate hides the date, and
+         * the duration can still be shown on its own.
+         */
+        private fun bindBrowseTrace(item: UserBrowseInfo) {
+            showOrHide(binding.dateText, item.browseDate?.timeText)
+            showOrHide(binding.durationText, item.formatBrowseDuration(binding.durationText))
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null, empty or only whitespace.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Set in both directions, because a recycled holder may have hidden the view for the
+            // record it showed before.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
